Each time the device list arrives from the server, the fragment copies group names onto devices by checking every device against every group on the main thread. The cost grows with groups times devices and runs on every refresh, including after a group rename. Devices should get their group names in time proportional to the number of devices, with identical results: the same name on each device, the last matching group winning when ids repeat, and unmatched devices left alone. The device list from each response should also be read only once.

When the device response arrives, the RESPONSE_RIGHT case clears deviceList, fills it, sorts it, builds a new DeviceListAdapter and then labels devices. The labelling is a double loop: for every CateItem in groupList it walks all of deviceList and compares e.getCateId() with it.cateId. That is one comparison for every pair of group and device, all inside handleMessage on the main thread. The same case also calls b.getSerializable("responseDatakey") twice with the same cast, once for saveBusinessDate and once for addAll.

The groups only change in one place, the GET_GROUP_LIST_OK case, where groupList is replaced by the parsed list. That is the right time to build a lookup from cateId to cateName. I will keep it in a field next to groupList, start it as an empty HashMap so it matches the empty starting list, and rebuild it right after groupList is assigned. RESPONSE_RIGHT then makes one pass over deviceList with a single get per device. HashMap and Map are already imported, so no new imports are needed.

I could build the map as a local inside RESPONSE_RIGHT instead. That would cost the same per response, but it splits the index from the list it describes. Building it where groupList is replaced keeps the two in step, whichever path started the refresh: onResume, RefreshManData, or the refetch after EDIT_GROUP_NAME_OK. A small private method builds the map, so the handler case stays one line.

The labelling rules need care. In the current loop, groups are visited in list order, so when two groups share a cateId the later group's name ends up on the device. Filling the map with put in list order gives the same result, because the later put overwrites the earlier one. A device whose cateId matches no group keeps its name in both versions. Names come from optString, so they are never null. A null from get therefore only means "no matching group", and I only call setCateName when the lookup finds something. An empty cateName is still copied, exactly as before.

One difference shows up. Today, with at least one group, a device whose getCateId() is null makes equals throw inside the handler, and that exception is not caught there. With the lookup, get(null) simply finds nothing, because no group id is null, so that device keeps its name and the list still shows. I will update the comment, which currently warns that a null id throws. The labelling still runs after setAdapter, as the comment says, so the order of sort, adapter creation, dialog dismissal and labelling stays the same.

Reading the serializable once into a local named received removes the second lookup and cast. Both saveBusinessDate and addAll already got the same object reference, so the cached "equps" value and the contents of deviceList do not change.

Take groups with ids "5" and "7", named "Home" and "Shop", and four devices with cateIds "7", "5", "9" and "7". The current code makes eight comparisons. It ends with "Shop", "Home", the third device's existing name, and "Shop". The new code makes two puts and four lookups and gives the same four names. With 20 groups and 300 devices, the current loop does 6000 comparisons on every refresh, while the new code does 20 puts and 300 lookups. Now take groups "5" named "A" and "5" named "B". Today a device with cateId "5" ends as "B", and the map also holds "B" for "5".

A test should drive GET_GROUP_LIST_OK and then RESPONSE_RIGHT with known lists. It should check that each device's cate name equals the last group in list order with the same id, and that an unmatched device is untouched. It should confirm that a second GET_GROUP_LIST_OK with a different list replaces the old mapping, so no earlier names leak through. It should also check that a device with a null cateId no longer stops the handler.

@@ -83,6 +83,11 @@
 	 * in place; both are handed to every new DeviceListAdapter.
 	 */
 	private List<CateItem> groupList = new ArrayList<CateItem>();
+	/**
+	 * cateName of each group keyed by its cateId, rebuilt whenever groupList is replaced so that
+	 * devices can be labelled with one lookup each.
+	 */
+	private Map<String, String> cateNameById = new HashMap<String, String>();
 	private DeviceListAdapter adapter;
 	private Dialog editGroupDialog;
 
@@ -365,6 +370,9 @@
 				// "CateList" before the device request starts, so groups are stored even if that
 				// request then fails.
 				groupList = (List<CateItem>) msg.obj;
+				// The name index is rebuilt together with the list it describes, so RESPONSE_RIGHT
+				// can label devices without scanning every group for each device.
+				cateNameById = buildCateNameIndex(groupList);
 				PfContext.application.saveBusinessDate("CateList", groupList);
 				new Thread(new Runnable() {
 					@Override
@@ -381,8 +389,9 @@
 				
 				// 保存内存
 				Bundle b = msg.getData();
-				PfContext.application.saveBusinessDate("equps", (List<EqupInfo>)b.getSerializable("responseDatakey"));
-				deviceList.addAll((List<EqupInfo>)b.getSerializable("responseDatakey"));
+				List<EqupInfo> received = (List<EqupInfo>) b.getSerializable("responseDatakey");
+				PfContext.application.saveBusinessDate("equps", received);
+				deviceList.addAll(received);
 				// Devices are ordered by OnLineComparator before the adapter is built, so the list
 				// shows them in that order.
 				Collections.sort(deviceList, new OnLineComparator());
@@ -396,14 +405,13 @@
 							+ deviceList.size() +"*****groupsize===" + groupList.size());
 				}
 
-				// Copies each group's name onto every device whose cateId equals that group's id;
-				// this runs after setAdapter, and getCateId must be non-null or equals throws.
-				for(int i=0;i<groupList.size();i++){
-					CateItem it = groupList.get(i);
-					for (EqupInfo e : deviceList) {
-						if (e.getCateId().equals(it.cateId)) {
-							e.setCateName(it.cateName);
-						}
+				// Copies the name of the group whose id equals each device's cateId onto that
+				// device with one lookup per device; this runs after setAdapter, and a device
+				// whose cateId is null or matches no group keeps its current name.
+				for (EqupInfo e : deviceList) {
+					String cateName = cateNameById.get(e.getCateId());
+					if (cateName != null) {
+						e.setCateName(cateName);
 					}
 				}
 				
@@ -416,6 +424,18 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Maps each group's cateId to its cateName. When two groups share an id, the later one in the
+	 * list wins.
+	 */
+	private Map<String, String> buildCateNameIndex(List<CateItem> groups) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (CateItem item : groups) {
+			names.put(item.cateId, item.cateName);
+		}
+		return names;
 	}
 
 	/**
